The scanning light can only be moved from outside. Every screen that uses it has to build its own animator, work out how far the band must travel, drive the view's offset, and reset it by hand when stopping. The travel distance across the diagonal is already calculated in the view and then never used. We want the view to run its own sweep: it starts just above the top-left corner and ends just past the opposite corner, with a chosen duration and repeat count. It should also stop cleanly and redraw back at its start position.

Today the view only draws. initBitmap sets offset to initialOffset, which is minus the bitmap height. onDraw rotates the canvas by -angle, translates it by half the width and by offset, and stretches the bitmap into dstRect. Nothing in the view ever changes offset. The public animator field is only cancelled, in onDetachedFromWindow. Elsewhere in the program the adapters read scanningView.animator, cancel it, and write offset = initialOffset themselves. So the sweep logic lives outside the view, and the reset does not even trigger a redraw.

onSizeChanged already computes lightWidth as 2 * w * sin(atan(h / w)), but no code reads it. That number is exactly the distance the band has to travel. After the canvas turns counterclockwise by the diagonal's angle, the band's normal points along (sin θ, cos θ) in screen coordinates. Projecting the four corners onto that normal gives 0, w sin θ, h cos θ and w sin θ + h cos θ. Because tan θ = h / w, the two middle values are equal, and the largest is 2 w sin θ, which is lightWidth. A band that starts with its bottom edge at 0 (offset = -height) is wholly before the view. A band whose top edge sits at lightWidth is wholly past it.

Take a 400 by 300 view with a bitmap of height H. Now offset stays at -H forever unless someone outside moves it, and that outside code has to rediscover 480 on its own. With the change, startScanning(duration, repeatCount) animates offset from -H to 480, invalidating on every frame. The band enters at the top-left corner and leaves past the bottom-right. For a 300 by 400 portrait view, lightWidth is 2 * 300 * sin(atan(4/3)) = 480 as well, since the projection is symmetric in w and h.

I am adding two methods next to initBitmap. startScanning cancels whatever animator is already present, builds a ValueAnimator.ofFloat(initialOffset, lightWidth) with the given duration and repeat count, and stores it in the existing public animator field. The adapters that read and cancel that field keep working. stopScanning does what the adapters do now, cancel and reset offset to initialOffset, and then also calls invalidate so the band actually disappears. The update listener is an anonymous AnimatorUpdateListener that unboxes the animated Float, which matches the file's plain Java style. No new import is needed because ValueAnimator is already imported.

The tricky case is starting before layout. lightWidth is 0 then, so the animator would sweep only from -H to 0 and stop with the band still at the top-left corner. Rotation or a resize mid-scan has the same problem, with a stale end value. I handle this in onSizeChanged by calling setFloatValues(initialOffset, lightWidth) on the running animator once the new size is known. ValueAnimator accepts new values while running and continues from its current fraction.

I only want to do this for an animator the view created itself. Callers can still put their own animator into the public field, with their own range, and silently overwriting their values on a resize would change what they get. So a private scanAnimator field remembers the one startScanning made, and onSizeChanged only touches animator when it is that same object and is running. I also add a short comment on lightWidth explaining that it is the scan distance, since that is now its job.

I considered computing the end value inside startScanning from getWidth() and getHeight(). That duplicates the trigonometry already in onSizeChanged and still breaks before layout, so reusing lightWidth plus the resize hook is cleaner. Making repeat count mandatory rather than defaulting to INFINITE keeps the call explicit. Callers who want endless scanning pass ValueAnimator.INFINITE. onDetachedFromWindow already cancels animator when running, and that covers the self-started animator too, because it is the same object.

A test should pin a few things down. On a 400 by 300 view, the animator started by startScanning has values from -bitmap height to 480. After a size change to 300 by 400 while running, the end stays 480, and it becomes 960 for 800 by 600. An animator assigned from outside keeps its own values after onSizeChanged. stopScanning leaves offset equal to initialOffset and the animator not running.

@@ -32,7 +32,7 @@
     public Rect srcRect;   //Rect of the scanBitmap
     public RectF dstRect;  //Rect the light is drawn into
 
-    public float lightWidth;
+    public float lightWidth;  //Distance the light travels across the rotated view in one scan
     public float offset;   //The offset of Canvas
 
     public double angle;   //The angle that the canvas needs to rotate
@@ -40,6 +40,7 @@
     public int lightImageRes;  //The resource id of the light image
     public ValueAnimator animator;
     public float initialOffset;
+    private ValueAnimator scanAnimator;  //The animator created by startScanning
 
     public ScanningView(Context context) {
         super(context);
@@ -56,6 +57,39 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
+    }
+
+    /**
+     * Sweeps the light from initialOffset until it has passed the far corner of the view.
+     * Pass ValueAnimator.INFINITE as repeatCount to keep scanning until stopScanning is called.
+     */
+    public final void startScanning(long duration, int repeatCount) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        scanAnimator = ValueAnimator.ofFloat(initialOffset, lightWidth);
+        scanAnimator.setDuration(duration);
+        scanAnimator.setRepeatCount(repeatCount);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator = scanAnimator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the current animator and redraws the light at its start position.
+     */
+    public final void stopScanning() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        offset = initialOffset;
+        invalidate();
     }
 
     public ScanningView(Context context, AttributeSet attrs) {
@@ -91,7 +125,12 @@
         // diagonal.
         angle = Math.toDegrees(Math.atan(h / (double) w));
         // For the same view, 2 * 400 * sin(36.87 degrees) is 480.
+        // This is also how far the light must move to pass the far corner of the view.
         lightWidth = (float) (2 * w * Math.sin(Math.atan(h / (double) w)));
+        // A scan started before layout, or before a resize, gets the new end position.
+        if (scanAnimator != null && scanAnimator == animator && animator.isRunning()) {
+            animator.setFloatValues(initialOffset, lightWidth);
+        }
         int max = Math.max(w, h);
         // The rectangle spans -max to 2 * max, for example -400 to 800 when max is 400, so it
         // reaches well past both sides of the view after the rotation.
